The payment confirmation screen gives no feedback when things go wrong. If it is opened without the order number, id, amount or pay code, tapping pay hands empty values to the payment flow, which can only fail later and less clearly. After the payment flow reports completion, a server reply that does not confirm the order changes nothing on screen, so the user cannot tell whether they paid. A reply with no status at all would crash the screen. The user should get a clear message in each case, and the log should say what went wrong.

The screen reads seven intent extras in afterOnCreate, and toPay passes five of them straight to PayUtils.onPay. No extra is checked. A missing order_sn, order_id, order_amount or order_pay_code becomes a null field, and that null goes into the payment flow. Whatever fails there fails far from its cause. The user sees only what the payment library does with a null amount or order number, and the log never says which extra was absent.

The second weak point comes after the payment flow. onActivityResult hands everything to PayUtils.onPayResult, and on completion the server is asked to refresh the PayPal state with onRefreshPaypal. The onSuccess handler acts only on a succeed value of 1. Any other value falls through without a word. The comment above the check says the button is left alone "so the user can tap pay again". Nothing tells the user that the confirmation failed, so the screen looks exactly as it did before they paid. Someone who has just completed a PayPal flow and sees no change may well pay a second time.

The same handler calls baseEntity.getStatus().getSucceed() without checking the status. Any reply whose body lacks a status would throw a NullPointerException inside the observer, on the main thread, right after a real payment. RxJava does not emit null items, so baseEntity itself should not be null. The status object is another matter. It is probably parsed from the response body, and it can be missing when the server replies in an unexpected shape.

I want to handle three cases: missing pay information before payment, a refused confirmation, and a reply without a status. None of them needs a new network call or a change to what is sent to the server. Each needs a check at the point where the bad value is first used, plus a message the user can act on.

For the extras, I add a small helper, findMissingPayInfo. It returns the name of the first required extra that is empty, using TextUtils.isEmpty so that an empty string counts the same as an absent one. The order it checks is order_sn, order_id, order_amount, then order_pay_code. order_title is not required, because nothing here depends on it beyond passing it through.

I call the helper twice. afterOnCreate calls it once and logs the missing extra with ALog.e, so the screen that launched this one can be found and fixed. toPay calls it again and, if something is missing, shows a toast and returns before PayUtils.onPay is reached. I check at tap time rather than disabling the button in afterOnCreate. That keeps the layout and click wiring unchanged, and it gives the user a reason instead of a dead button.

For the confirmation reply, I add showConfirmFailed. It shows a long toast saying the payment result is not confirmed yet and the order status should be checked later. The status-less reply and the refused reply both go there. Each is logged separately: the first as a missing status, the second with the actual succeed value, so the log tells them apart. The success branch stays exactly as it is. It still relabels btPay, swaps the listener to open OrderDetailActivity with request code 100, and fetches the share-bonus info before showing the dialog.

I considered more in the failure case. One option is to turn the button into a retry of the confirmation call instead of leaving the pay listener. That would make a second payment less likely. But it means lifting the whole onRefreshPaypal chain out of the onComplete callback into its own method, re-indenting most of onActivityResult. It also leaves the user stuck if the server is right that the order was not paid.

I also considered overriding HttpObserver's error callback to report network failures. Its contract is defined elsewhere, and I would be guessing at how it already reports errors, so I leave it alone. The message tells the user to check the order rather than to pay again. The button keeps its pay listener as today, and I rewrite the comment to say so honestly.

Two examples. First, suppose the screen is opened with order_sn "A100", order_id "55", order_amount "" and order_pay_code "paypal". Today toPay calls PayUtils.onPay with amount "" and the payment flow deals with it however it does. With the change, afterOnCreate logs "订单信息不完整, 缺少: order_amount". Tapping pay then shows "订单信息不完整，无法支付" and returns without starting payment. Second, suppose onRefreshPaypal answers with a status whose succeed is 0. Today nothing happens at all. With the change, the log gets "支付确认失败, succeed=0" and the toast appears, while btPay keeps its pay label and listener. If the reply carries no status, today the screen throws; now it logs "支付确认失败: 服务器未返回状态" and shows the same toast.

Callers are not affected. OrderCreateActivity starts this screen with a bundle that probably carries all the extras, so its path through toPay is unchanged. The checkout test starts it the same way and should see the same behaviour as long as its intent holds the four required extras. The new imports are TextUtils and Toast, both from the Android platform. Nothing the server sees changes: the same token and order number go to onRefreshPaypal, and the same arguments go to PayUtils.onPay.

A test should pin down a few things. Tapping pay with each required extra missing in turn must not reach PayUtils.onPay and must show the incomplete-order toast. A succeed value other than 1 must leave btPay labelled as before and show the confirmation toast. A reply with a null status must not throw and must show the same toast. A succeed value of 1 must still relabel the button to "查看订单".

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.a7ka.R;
 import com.welvatro.a7ka.base.BaseBarActivity;
@@ -66,6 +68,12 @@
         title = getIntent().getStringExtra("order_title");
         amount = getIntent().getStringExtra("order_amount");
         payCode = getIntent().getStringExtra("order_pay_code");
+        // An order opened without these extras cannot be paid; the log names the missing one so
+        // the starting screen can be fixed, and toPay refuses to go on with it.
+        String missing = findMissingPayInfo();
+        if (missing != null) {
+            ALog.e("订单信息不完整, 缺少: " + missing);
+        }
         // Paired with stopPayPalService in onDestroy, so the service runs while this screen
         // exists.
         PayPalHelper.getInstance().startPayPalService(mContext);
@@ -88,8 +96,41 @@
     }
 
     private void toPay() {
-        // Uses the six stored fields; the outcome is handled in onActivityResult below.
+        // Uses the six stored fields; the outcome is handled in onActivityResult below. Missing
+        // pay information would only fail inside the payment flow, so the user is told here.
+        if (findMissingPayInfo() != null) {
+            Toast.makeText(mContext, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayUtils.onPay(this, title, amount, mSn, mId, payCode);
+    }
+
+    /**
+     * Returns the name of the first intent extra that payment needs but did not receive, or null
+     * when all of them are present. The title is not required.
+     */
+    private String findMissingPayInfo() {
+        if (TextUtils.isEmpty(mSn)) {
+            return "order_sn";
+        }
+        if (TextUtils.isEmpty(mId)) {
+            return "order_id";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "order_amount";
+        }
+        if (TextUtils.isEmpty(payCode)) {
+            return "order_pay_code";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the server has not confirmed the payment, so that a screen which
+     * otherwise looks unchanged is not taken as an unpaid order.
+     */
+    private void showConfirmFailed() {
+        Toast.makeText(mContext, "支付结果暂未确认，请稍后查看订单状态", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -116,8 +157,16 @@
                         .subscribe(new HttpObserver<BaseEntity>() {
                             @Override
                             protected void onSuccess(BaseEntity baseEntity) {
+                                // A reply without a status cannot say whether the order was
+                                // paid, so it is reported like a refused confirmation instead of
+                                // failing on the missing status.
+                                if (baseEntity.getStatus() == null) {
+                                    ALog.e("支付确认失败: 服务器未返回状态");
+                                    showConfirmFailed();
+                                    return;
+                                }
                                 // Any other succeed value leaves the pay button and its listener
-                                // as they were, so the user can tap pay again.
+                                // as they were, but the user is told the payment is not confirmed.
                                 if (baseEntity.getStatus().getSucceed() == 1) {
                                     ALog.e("支付成功");
                                     btPay.setText("查看订单");
@@ -146,6 +195,9 @@
                                                     dialog.safeShow();
                                                 }
                                             });
+                                } else {
+                                    ALog.e("支付确认失败, succeed=" + baseEntity.getStatus().getSucceed());
+                                    showConfirmFailed();
                                 }
                             }
                         });
